An integer job property can be stored as a number of any type, and today any such number is forced into an int. A fraction loses its decimals and a number beyond the int range wraps around to an unrelated value, so a bad task limit or block count is used as if it had been configured. The same bad value given as text already counts as no integer and yields null. Numeric entries should be treated alike: whole values that fit an int keep working whatever their type, everything else yields null, with the same debug message.

The comment on `getIntProperty` promises null when the value of a key is no integer. The string branch keeps that promise, because `Integer.valueOf` throws for anything that is not an int and the catch block writes a debug line before the method falls through to null. The numeric branch does not. It takes any `Number` and returns `intValue()`, which never fails and never reports that it has lost something.

The loss is easy to show. A `Double` of 2.5 comes back as 2. A `Long` of 3000000000 comes back as -1294967296, and a `Long` of 4294967297 comes back as 1, which looks like a perfectly sensible setting. A `Double` that is NaN comes back as 0. If the first two are written as the strings "2.5" and "3000000000", both give null, so the answer depends on how the value was stored and not on what it is.

This matters because the method is used for keys such as `max.reduce.parallel.tasks` and `total.blocks`. A wrapped or truncated number there probably steers the job in a way nobody asked for, while null is an answer the method already gives for a missing key or bad text. For that reason I prefer null to an exception: a new failure would be a harsher contract than the one the string side follows. It still has to be checked that each caller tests for null before unboxing, but that need exists today already.

Narrowing the branch to `Integer` alone would fit the old wording of the comment, which speaks of an Integer-valued entry, and other numbers would then drop into the string parsing. That would break inputs that work now, though. A `Long` of 8 would survive, since its text is "8", but a `Double` of 8.0 gives 8 today and would turn into null because its text is "8.0". I want whole values to keep their result whatever type carries them, so the test has to be on the value and not on the class.

The check itself can stay with the two conversions that every `Number` offers. First I take `longValue()` and reject anything outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Then I compare it with `doubleValue()`. Every int is exact as a double, so for a value in range the comparison introduces no rounding of its own. Going through `BigDecimal` and the text of the number is the other route, but it relies on every `Number` subclass printing itself as a plain number, which `Number` does not guarantee.

With that, 2.5 gives a long of 2 and a double of 2.5, they differ, and the result is null. The `Long` 3000000000 already fails the range test. NaN becomes 0 as a long but is unequal to it as a double, so it is rejected too, and infinities land at the ends of the long range and fail there. A `BigInteger` of 2 to the power 64 plus 5 has a `longValue()` of 5, yet its double is far larger, so the second test catches it. One corner remains: a `BigDecimal` whose fraction is too small for a double to hold is still taken as whole, just as it is now.

A rejected number should leave the same trace as rejected text, otherwise someone looking for an ignored setting finds one case in the debug log and not the other. I keep the message as it stands and let both branches write it from a single place, so the wording cannot drift apart. The comment of the method also has to change, since it should say that any numeric type is accepted and that neither truncation nor wrapping happens.

A test should pin down both sides. An `Integer` 8, a `Long` 8, a `Double` 8.0 and the string " 8 " all give 8, and the two int limits stored as `Long` come back unchanged. One step beyond either limit, 2.5, NaN, an infinity and the large `BigInteger` give null.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The integer value of the property key: an Integer-valued entry or a string holding an
-     * integer. Null when the key is absent or its value is no integer.
+     * The integer value of the property key: an entry of any numeric type whose value is whole
+     * and within the int range, or a string holding such an integer. Null when the key is absent
+     * or its value is no such integer; a fraction is not cut off and a number too large for an
+     * int does not wrap around.
      */
     public static Integer getIntProperty(String key, Properties props) {
         if (props == null) {
@@ -64,15 +66,43 @@
             value = props.getProperty(key);
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Integer whole = toWholeInt((Number) value);
+            if (whole == null) {
+                logNoInteger(key, value);
+            }
+            return whole;
         }
         if (value != null) {
             try {
                 return Integer.valueOf(value.toString().trim());
             } catch (NumberFormatException e) {
-                log.debug("Property " + key + " is not an integer: " + value);
+                logNoInteger(key, value);
             }
         }
         return null;
     }
+
+    /**
+     * The value of number when it is whole and within the int range; null for a fraction, a
+     * value outside that range, NaN and the infinities.
+     */
+    private static Integer toWholeInt(Number number) {
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        // longValue cuts off a fraction, makes 0 of NaN and keeps only the low bits of a large
+        // BigInteger. The double value differs from it in each of these cases.
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Leaves a trace of a property that is ignored because its value is no integer.
+     */
+    private static void logNoInteger(String key, Object value) {
+        log.debug("Property " + key + " is not an integer: " + value);
+    }
 }
